When someone using a screen reader taps a week arrow, the on-screen labels change but the tap handling says nothing about which week is now selected. Moving to another week should speak that week's label, so the arrows are usable without sight. A tap that moves nowhere should stay silent.

When a neighbouring week exists, a tap updates the selection, passes the week's dates, weekInfo and model to the selector's listener if there is one, and calls refreshSelectedLabels. All of that is visual or internal. Accessibility focus normally stays on the tapped arrow while the text changes in other views, so a screen reader user has to leave the arrow and find the label to learn where they landed. Nothing in this handling speaks the result, though refreshSelectedLabels could conceivably do so and is worth a quick check.

I want the announcement to come from the tapped view, using the weekInfo of the model that was just selected. Making the label a live region is the obvious alternative, but that would also speak changes that come from elsewhere, such as the picker, and it belongs where the views are set up. SelectorWeek gives one of these listeners to its previous button with mode 0 and one to its next button with mode 1, so both directions need the call; a small private helper keeps them identical.

The call goes right after refreshSelectedLabels, inside the block that only runs when the selection moves. At either edge of the list there is therefore no speech, while updateArrows still runs. It does not depend on the optional listener being set. If weekInfo is null, the helper stays quiet instead of failing after the selection has already moved. I take weekInfo to be readable label text, as the class comment calls it a label; that is probably a plain string.

Suppose the next week's weekInfo is "Week 13". Today a forward tap hands that value to the listener and refreshes the labels, with no announcement here; afterwards it does the same and then announces "Week 13" from the arrow. On the last week a forward tap announces nothing, before or after. A test should pin down one announcement per successful move in each direction, none at the edges, and none for a null weekInfo. The class comment should mention the announcement too.

@@ -2,8 +2,9 @@
  * Moves the week selector one step through its list of weeks when an arrow is tapped. Each tap
  * first animates the range text, picker button and label. If a neighbouring week exists, it then
  * updates selectedIndex and selectedWeek, notifies the selector's listener with that week's dates,
- * label and model, and refreshes the labels. updateArrows runs on every tap, even when the index
- * is already at the edge and nothing else changes.
+ * label and model, refreshes the labels and announces the week's label to accessibility services.
+ * updateArrows runs on every tap, even when the index is already at the edge and nothing else
+ * changes.
  */
 package weekselector;
 
@@ -62,6 +63,7 @@
                         weekListener.onRangeSelected(weekModel.startDate, weekModel.endDate, weekModel.weekInfo, weekModel);
                     }
                     week.refreshSelectedLabels();
+                    announceWeek(view, weekModel);
                 }
                 week.updateArrows();
                 return;
@@ -84,9 +86,21 @@
                         weekListener.onRangeSelected(weekModel.startDate, weekModel.endDate, weekModel.weekInfo, weekModel);
                     }
                     week.refreshSelectedLabels();
+                    announceWeek(view, weekModel);
                 }
                 week.updateArrows();
             }
         }
     }
+
+    /**
+     * Speaks the label of the newly selected week from the tapped arrow, because the text that
+     * changes sits in other views and accessibility focus normally stays on the arrow. A week
+     * without a label is not announced.
+     */
+    private static void announceWeek(View view, WeekModel weekModel) {
+        if(weekModel.weekInfo != null) {
+            view.announceForAccessibility(weekModel.weekInfo.toString());
+        }
+    }
 }
